Saving a pending-list item locally can fail when some of its text values are missing. The persistence code writes exam session, barcode scan type, category type, centre code, presence, remarks and the malpractices flag without checking for null. This class lets every one of them be null: after the no-argument constructor, after a setter call with null, and after parsing JSON that omits the key or sends null. Reading these seven values should never give null, so an incomplete item can still be stored. The JSON sent and received must stay exactly as it is today.

This class is a plain Gson model with a getter and a setter per field. The getters return the stored field as it is. Only current gets a non-default starting value, NONE, in the constructor. Every String field starts as null and stays null until a setter or Gson assigns it. Gson can also assign null explicitly when the JSON contains a null value.

In the persistence code, a few of these getters are guarded and the rest are not. Values such as getDate, getCSstatus, getBarcode, getBlankcodedeleteflag, getNotOfferedFlag and getAbsenteesFlag are checked for null before binding. getCategoryType, getExamSession, getBarcode_scan_type, getMalpracticesFlag, getCentre_code, getIsPresent and getOthremarks go straight into bindString. bindString on an Android statement rejects null with an IllegalArgumentException. So any item where one of those seven is still null probably cannot be inserted. Elsewhere the program builds an item with new PendingListEntity() and fills it in afterwards. Whether every one of the seven always gets a value there still has to be checked, and nothing in this class enforces it.

For example, take an item built with the no-argument constructor that has setBarcode and setCategoryType called but nothing for exam session. Today getExamSession returns null and the insert probably throws at index 11. Another example is a server response like {"CategoryType":"Absentees","examSession":null}. Gson writes null into examSession directly, getExamSession returns null, and the result is the same failure. After the change both cases give "" from getExamSession. The row is stored with an empty exam session instead of aborting the insert.

The fix belongs in the getters, and the rest of the class suggests why other approaches fall short. Coercing in the setters does not help, because Gson fills fields by reflection and never calls setters. An explicit JSON null would slip through. Initialising the seven fields to "" in the constructor fails for the same reason: Gson overwrites the field with null when the key is present with a null value. It is also worse for the wire format. Gson skips null fields by default but writes empty strings, so a locally created item would start sending keys like "remarks":"" and "CategoryType":"" that it omits today. A server may rely on that difference, so the fields themselves must keep holding null.

That leaves the seven getters. I give the class one small private static helper that returns "" for null and returns any other value unchanged. Each of the seven getters routes its field through it. One helper keeps the rule in one place, and each getter's return line stays a one-liner in the file's style. The helper is private, so no other class gains a new name to depend on. Each of the seven getters also gets a short doc comment saying it never returns null, because a caller reading a getter in this file would otherwise assume it returns the raw field like all the others.

I deliberately leave the other getters alone. getDate, getCSstatus, getBarcode, getBlankcodedeleteflag, getNotOfferedFlag, getAbsenteesFlag, getBlankbarcodesFlag, getIsCompleted and getMappedSubject are null-checked in the persistence code. There null is presumably stored as SQL NULL on purpose, and turning it into "" would change what is saved and read back for those columns. getEntered_subject, getSubject, getRollno and the rest are not bound without a guard as far as I know of the program, so they keep returning null too.

Setters are untouched, so setExamSession(null) still stores null in the field. Only reads change. This matters for Gson: serialization reads fields, not getters, so the JSON produced for an item is the same before and after. The SerializedName and Expose annotations are not touched either, so parsing is unchanged.

The visible difference for callers is that these seven getters now return "" where they used to return null. Any code elsewhere that compares getCategoryType() or getOthremarks() with null would now take the other branch. It is probably rare, because the insert path already treats these values as non-null. The DAO line that binds getCategoryType keeps compiling and now receives "" instead of crashing. Reading a stored row back goes through the persistence layer's own assignment. An item saved with an empty category type will therefore come back as "" rather than null, which is consistent with what the getter reports.

Edge cases: a value that is already an empty string stays "", and a value consisting of spaces stays as it is. The helper only replaces null and does no trimming, because trimming would change stored data for items that work today. current and id are ints and cannot be null, so they are outside this concern. NONE and getNONE are unrelated and stay as they are.

The comments have to stay true. The class header currently says every other method only stores or returns a value. That is no longer accurate once seven getters substitute "" for null. I extend that sentence to name the seven values, say why they never return null, and note that the fields and the JSON still carry null. The doc on the four category flags says they stay null until set or parsed. That remains true of the fields, and only the malpractices getter changes, so that comment can stay.

A test should pin down a few cases. A freshly constructed PendingListEntity returns "" from each of the seven getters. The same object still returns null from getDate, getCSstatus and the other guarded getters. Calling setExamSession(null) and then getExamSession() gives "". Serializing a fresh instance with Gson produces the same JSON as before, with no new empty-string keys. Parsing {"examSession":null,"remarks":"late"} yields "" for getExamSession and "late" for getOthremarks.

I also want an insertion test through the DAO with a default-constructed item carrying only a barcode. It should now succeed instead of throwing from bindString. Reading the row back should give empty strings for the seven columns and null for the guarded ones.

@@ -4,7 +4,11 @@
  * CSstatus. It also holds unannotated fields such as presence, usage type, mapped and entered
  * subject, and a delete flag. The public int current is set to the NONE sentinel, 1000, in the
  * constructor. It can then be read or replaced through getCurrent and setCurrent, or by direct
- * access. Every other method only stores or returns a value.
+ * access. Every other method only stores or returns a value, except that the getters for exam
+ * session, barcode scan type, category type, centre code, presence, remarks and the malpractices
+ * flag never return null: a missing value reads as an empty string, because those values are
+ * written to the local database without a null check. The fields themselves, and so the JSON,
+ * still hold null when nothing was set or parsed.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.entities;
 
@@ -29,8 +33,11 @@
         this.id = id;
     }
 
+    /**
+     * Never null; an unset or null exam session reads as an empty string.
+     */
     public String getExamSession() {
-        return examSession;
+        return orEmpty(examSession);
     }
 
     public void setExamSession(String examSession) {
@@ -41,8 +48,11 @@
     @Expose
     private String examSession;
 
+    /**
+     * Never null; an unset or null barcode scan type reads as an empty string.
+     */
     public String getBarcode_scan_type() {
-        return barcode_scan_type;
+        return orEmpty(barcode_scan_type);
     }
 
     public void setBarcode_scan_type(String barcode_scan_type) {
@@ -75,8 +85,11 @@
     }
 
     private String isCompleted;
+    /**
+     * Never null; unset or null remarks read as an empty string.
+     */
     public String getOthremarks() {
-        return othremarks;
+        return orEmpty(othremarks);
     }
 
     public void setOthremarks(String othremarks) {
@@ -92,8 +105,11 @@
     private String othremarks;
 
 
+    /**
+     * Never null; an unset or null presence value reads as an empty string.
+     */
     public String getIsPresent() {
-        return isPresent;
+        return orEmpty(isPresent);
     }
 
     public void setIsPresent(String isPresent) {
@@ -120,12 +136,23 @@
         this.usageTypeId = usageTypeId;
     }
 
+    /**
+     * Never null; an unset or null centre code reads as an empty string.
+     */
     public String getCentre_code() {
-        return centre_code;
+        return orEmpty(centre_code);
     }
 
     public void setCentre_code(String centre_code) {
         this.centre_code = centre_code;
+    }
+
+    /**
+     * Turns null into an empty string for the getters whose values are written to the local
+     * database without a null check; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -180,8 +207,11 @@
         this.blankbarcodesFlag = blankbarcodesFlag;
     }
 
+    /**
+     * Never null; an unset or null malpractices flag reads as an empty string.
+     */
     public String getMalpracticesFlag() {
-        return malpracticesFlag;
+        return orEmpty(malpracticesFlag);
     }
 
     public void setMalpracticesFlag(String malpracticesFlag) {
@@ -322,8 +352,11 @@
         this.status = status;
     }
 
+    /**
+     * Never null; an unset or null category type reads as an empty string.
+     */
     public String getCategoryType() {
-        return CategoryType;
+        return orEmpty(CategoryType);
     }
 
     public void setCategoryType(String categoryType) {
